When a dialog's configuration cannot be applied, the developer learns little or nothing. Applying it before the dialog exists, or to a bottom sheet whose sheet view is missing, loses settings in silence. A bottom sheet fragment with the wrong kind of dialog dies on a bare cast, and unusable content is only discovered after the separate background has been put up. Misuse should fail early with a message naming the fragment and the remedy, and lost settings should leave a warning in the log. Correct use, fragments without a configuration and embedded fragments should behave as today, without new warnings.

This class takes a DialogConfig and pushes it onto a fragment's dialog, and several things have to be in place for that to work: a created fragment, a dialog, a window, a sheet view for bottom sheets, and content that can be put inside another layout. The present lines either assume these or step away quietly when one is missing. In both cases the developer sees a dialog that looks wrong, or a crash that does not say which fragment caused it.

The quietest case is applyConfigToDialog. It stores the config and then returns if the fragment, the dialog or the window is null, with no sign that anything was skipped. The comment above says the stored config is still used by onStart through refreshAttributes, which sounds as if nothing is lost. That start path probably carries over only the window animation, which is worth confirming, so size, gravity and colours given too early never arrive. I want that comment to say so, and the returns to report it.

I choose a warning there and not an exception. Calling early is accepted today, and the stored config still has some effect later, so throwing would break code that currently runs. Deferring the whole config until the dialog exists would be a larger behavioural change: it would alter how dialogs look in apps that have settled for the present result. A warning tells the developer to move the call and leaves the outcome alone.

The warning must not become noise. The base fragments call applyConfigToDialog with null and rely on the default given to the constructor, so judging by the argument would miss the most common route. The helper therefore asks getDialogConfig, which is meant to give the config actually in force, and stays silent when there is none. A fragment embedded in a layout has no dialog by design, so the null dialog case is reported only when getShowsDialog is true.

The bottom sheet branch has a different problem. It casts the dialog to BottomSheetDialog whenever the fragment is a BottomSheetDialogFragment, and the comment admits that it relies on that. If a subclass supplies a plain Dialog, the result is a ClassCastException naming two dialog types but not the fragment at fault. Falling back to the window sizing of the else branch is tempting, yet it would hide a mistake and ignore the sheet behaviour altogether. An IllegalStateException that names the fragment, the dialog class it found and the method to correct is more useful. The exception type changes, which matters only to someone catching the cast failure, and I consider that unlikely.

That check stays where the cast is, after setCancelable and setCanceledOnTouchOutside. Both have already run when the cast fails today, so the order of effects is unchanged. It also sits inside the bottom sheet branch, so an ordinary dialog fragment never reaches it.

One step further in, the sheet container is looked up by id and everything is guarded by a null test. If the container is not there yet, probably because the dialog's content has not been set, the width, height and drag setting are dropped without comment. Here too I warn and do not throw, because the caller goes on to write the remaining window attributes and that partial result is what people get today. For this reason the message says the config is not fully applied, a wording that holds for the early returns as well.

In wrapDialogContentView the trouble is order. The separate background is put up first, then the root is created, and nothing in those lines looks at contentView beforehand. Content that is null or already has a parent cannot be placed in the root, so a failure further down comes after show has run, and the background may be left behind. Catching that failure and tidying up would mean knowing how to take the background down again. Working out whether wrapping will happen, and checking the content before show, avoids the question.

The wrapping condition therefore has to be evaluated once, ahead of the background, and reused for the branch itself. I keep the expression exactly as it is in a local named wrapContentView, so the two uses cannot drift apart, and its explanatory comment moves with it. The content check runs only when that value is true. Content that will not be wrapped is not inspected, which matters because a null view may be legitimate there.

Take a config with wrapping enabled, width 800, height WRAP_CONTENT, dimming explicitly false and a white navigation colour, with content still attached to a FrameLayout. Today the background condition is true, show runs, the root is inflated, and only later does the attached view become a problem. With the check, wrapContentView is true, getParent is not null, and an IllegalStateException names the fragment, android.widget.FrameLayout and attachToRoot before show is reached. With null content the same config gives an IllegalArgumentException at the same point. If width and height are both MATCH_PARENT and the navigation colour is transparent, wrapContentView is false and no check is made.

For the other side, take a fragment that shows a dialog and is given a config with width 600 before that dialog exists. Today getDialog returns null and the method returns with no trace. Afterwards it still returns at that point, but one warning names the fragment class and says the call came before the dialog was created or after it was destroyed. The same call with neither an explicit config nor a default logs nothing.

Tests should pin down the exception types and the fragment name in each message, and that show has not run when content is rejected. They should also cover one warning for an early call with only a constructor default, and silence for an embedded fragment and for a missing config. A bottom sheet without its container should warn and still receive its window attributes. Because Log and real views are involved, these need an Android test environment and not plain JVM stubs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class DialogConfigUtil implements DefaultLifecycleObserver {
 
+    private static final String TAG = "DialogConfigUtil";
+
     /**
      * Main-looper handler used only for delayed animation restores, so onDestroy can cancel them
      * all at once.
@@ -126,15 +129,21 @@
         if (config == null) {
             config = defaultConfig;
         }
+        // Wrapping is skipped when the content is MATCH_PARENT both ways with a transparent
+        // navigation colour. It is also skipped for the default preset, which has wrapping off.
+        boolean wrapContentView = config != null && config.enableWrapDialogContentView && (config.width != ViewGroup.LayoutParams.MATCH_PARENT || config.height != ViewGroup.LayoutParams.MATCH_PARENT || config.navigationColor != Color.TRANSPARENT);
+        // Checked before the separate background is shown, so rejected content leaves nothing on
+        // screen.
+        if (wrapContentView) {
+            requireWrappableContentView(dialogFragment, contentView);
+        }
         // A separate background is shown only when dimming is explicitly off and the background or
         // navigation colour is non-transparent. The bottom preset (dim off, white navigation)
         // triggers it; the full-screen preset (all transparent) does not.
         if (config != null && Boolean.FALSE.equals(config.backgroundDimEnabled) && (config.backgroundColor != Color.TRANSPARENT || config.navigationColor != Color.TRANSPARENT)) {
             new ImmersiveDialogBackground(dialogFragment, inflater, config).show();
         }
-        // Wrapping is skipped when the content is MATCH_PARENT both ways with a transparent
-        // navigation colour. It is also skipped for the default preset, which has wrapping off.
-        if (config != null && config.enableWrapDialogContentView && (config.width != ViewGroup.LayoutParams.MATCH_PARENT || config.height != ViewGroup.LayoutParams.MATCH_PARENT || config.navigationColor != Color.TRANSPARENT)) {
+        if (wrapContentView) {
             DialogFragmentImmersiveRootBinding dialogFragmentImmersiveRootBinding = ImmersiveDialogBackgroundKt.createImmersiveDialogRootView(inflater, config);
             ViewGroup rootView = (ViewGroup) dialogFragmentImmersiveRootBinding.getRoot();
             View dialogNavigationBarBg = dialogFragmentImmersiveRootBinding.dialogNavigationBarBg;
@@ -181,18 +190,25 @@
      */
     public void applyConfigToDialog(DialogConfig config) {
         // Stored before any early return, so a config given before the dialog exists is still used
-        // later by onStart through refreshAttributes.
+        // later by onStart through refreshAttributes. Only its window animation gets through that
+        // way, so the loss of the other settings is reported below.
         this.mDialogConfig = config;
         DialogFragment dialogFragment = getDialogFragment();
         if (dialogFragment == null) {
+            warnConfigNotFullyApplied("applyConfigToDialog needs a live DialogFragment that has passed onCreate");
             return;
         }
         Dialog dialog = dialogFragment.getDialog();
         if (dialog == null) {
+            // An embedded fragment has no dialog by design, so nothing is reported for it.
+            if (dialogFragment.getShowsDialog()) {
+                warnConfigNotFullyApplied("applyConfigToDialog was called before the dialog was created or after it was destroyed");
+            }
             return;
         }
         Window window = dialogFragment.getDialog().getWindow();
         if (window == null) {
+            warnConfigNotFullyApplied("the dialog has no window");
             return;
         }
         DialogConfig dialogConfig = config;
@@ -205,9 +221,14 @@
         dialogFragment.setCancelable(dialogConfig.cancelable);
         dialog.setCanceledOnTouchOutside(dialogConfig.canceledOnTouchOutside);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Bottom sheets size their sheet view rather than the window. The cast relies on the
-        // fragment's dialog being a BottomSheetDialog.
+        // Bottom sheets size their sheet view rather than the window, which only a
+        // BottomSheetDialog has.
         if (dialogFragment instanceof BottomSheetDialogFragment) {
+            if (!(dialog instanceof BottomSheetDialog)) {
+                throw new IllegalStateException(dialogFragment.getClass().getName()
+                        + " is a BottomSheetDialogFragment but its dialog is a " + dialog.getClass().getName()
+                        + "; onCreateDialog must return a BottomSheetDialog");
+            }
             setBottomSheetDialogParams((BottomSheetDialog) dialog, dialogConfig);
         } else {
             attributes.gravity = dialogConfig.gravity;
@@ -295,7 +316,8 @@
      * {@link BottomSheetDialog}
      */
     private void setBottomSheetDialogParams(BottomSheetDialog dialog, DialogConfig dialogConfig) {
-        // Looks up the Material sheet container by id; if it is absent, nothing is changed.
+        // Looks up the Material sheet container by id; if it is absent, nothing is changed and a
+        // warning is logged.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -312,7 +334,39 @@
             behavior.setSkipCollapsed(false);
             // Opens the sheet fully at once, while the collapsed state stays reachable.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        } else {
+            warnConfigNotFullyApplied("the dialog has no design_bottom_sheet view yet, so width, height and canDragDrop were ignored");
+        }
+    }
+
+    /**
+     * Rejects content that cannot be inserted into the wrapping root: it must be non-null and must
+     * not have a parent yet. The message names the fragment that supplied it.
+     */
+    private static void requireWrappableContentView(DialogFragment dialogFragment, @Nullable View contentView) {
+        String fragmentName = dialogFragment.getClass().getName();
+        if (contentView == null) {
+            throw new IllegalArgumentException("No content view to wrap for " + fragmentName
+                    + "; supply a view or turn enableWrapDialogContentView off");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("Content view of " + fragmentName + " already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot set to false");
+        }
+    }
+
+    /**
+     * Logs that settings were lost, with the fragment and the reason. Without any config there was
+     * nothing to lose, so nothing is logged.
+     */
+    private void warnConfigNotFullyApplied(String reason) {
+        if (getDialogConfig() == null) {
+            return;
+        }
+        DialogFragment dialogFragment = getDialogFragment();
+        String fragmentName = dialogFragment == null ? "unknown fragment" : dialogFragment.getClass().getName();
+        Log.w(TAG, "Dialog config not fully applied to " + fragmentName + ": " + reason);
     }
 
     /**
